The three clock-order checks in ClockProbe only print a sentence, so code that runs them has no way to learn which case happened short of capturing standard output. Each branch test also takes its own fresh clock reading, so the branch that prints can describe a different moment from the one the earlier test saw. The checks should hand back which way the clock moved, and that answer should come from a single reading compared against the baseline. The printed messages should stay the same, and existing calls that ignore the result should keep working.

Today checkTimeOrder, compareClockTime and monitorClock share one body. Each stores a baseline in before and then calls System.currentTimeMillis() again inside every condition: once for the less-than test and once more for the equality test. The comment above checkTimeOrder spells out the consequence. With before=1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and "Ok, time still moving forward" prints. Yet the reading that reached the equality branch's moment was 1000, equal to the baseline. The message reflects whichever reading happened to be taken last, not one consistent observation.

The other gap is that all three methods are void. The only outcome is a line on standard output. A caller that wants to react to a stalled or backwards clock would have to redirect System.out and match strings. For a class whose job is probing the clock, that is the missing piece. The direction is the result, and it should come back as a value.

I want a small enum with three constants, BACKWARD, STILL and FORWARD, matching the three printed messages one for one. The three methods will return that enum instead of void. In Java, turning a void method into one that returns a value stays source-compatible for existing callers that use it as a statement, because an expression statement may discard the result. I know of no callers in the program, and the methods are package-private, so the change cannot reach beyond this package.

To make the returned value trustworthy, each method will take exactly one reading after the baseline into a local after and test that same value in both conditions. That fixes the mismatch as a direct result of the feature. The returned constant and the printed message then always describe the same comparison. Returning a direction while leaving the double reading in place would be worse than today, because the value could contradict the comparison that actually selected the branch.

I considered one shared helper that the three methods would delegate to. The file, though, deliberately keeps each routine independent; its header says they share no fields and never call each other. So I keep that shape. Each method gets its own single reading and its own return in every branch. Because the if, else-if and else all end in a return, the compiler sees no path falling off the end, and no trailing return is needed.

The enum goes at the bottom of the class after idleLoopOne, with a short Javadoc saying it records which way the clock moved between the baseline and the single reading. The header comment currently says the instance methods "compare clock readings". I extend that to say they report which way the clock moved, so the summary stays accurate. The comment above checkTimeOrder describes the old two-reading behaviour, which will no longer hold, so I rewrite it around the new single reading.

Here is the worked case under the new lines. With before=1000 and after=1000, after < before is false and after == before is true, so "Time stood still!" prints and STILL comes back. With before=1000 and after=1001, both tests fail, "Ok, time still moving forward" prints, and FORWARD is returned. Under the present lines the first case could print the forward message, because the equality test read 1001 even though the less-than test read 1000. The new lines cannot produce that outcome.

On edge cases, the backwards branch still exists and now returns BACKWARD. A wall clock can step back when the system time is adjusted, so that branch stays meaningful. The message texts are unchanged character for character, and so is their order of testing. Anyone watching standard output sees the same three possible lines. The only difference is which one can appear for a given pair of readings. No exceptions are introduced, and the Date-returning, exception-wrapping and loop methods are untouched.

A test should pin down that the returned constant always agrees with the printed line. It can capture System.out around a call to each of the three methods, then assert that BACKWARD pairs with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". Since System.currentTimeMillis cannot be controlled here, a test cannot force a particular branch. It can run the check many times and assert that the result is never null and always matches the message. It can also assert that BACKWARD never appears on a machine whose clock is not being adjusted. That last assertion is probably too environment-dependent to keep, so the consistency assertion is the one that matters.

Nothing else in the class has to change. The new enum is package-private like the methods that return it, so it widens nothing. The static greeting methods and the other instance routines keep their signatures and bodies.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines that share no fields and never call each other. Static methods print
  * a fixed greeting. Instance methods return the current time, turn a checked exception into an
- * unchecked one, compare clock readings, or run an empty ten-pass loop.
+ * unchecked one, compare clock readings and report which way the clock moved, or run an empty
+ * ten-pass loop.
  */
 package com.taldatra.writer.misc;
 
@@ -93,57 +94,69 @@
         return new Date();
     }
 
-    void checkTimeOrder()
-    {
-        // Each branch test takes a fresh reading: with before=1000, a first reading of 1000 fails
-        // the less-than test, a second of 1001 fails the equality test, and the forward message
-        // prints.
+    ClockDirection checkTimeOrder()
+    {
+        // One reading is taken after the baseline and both branch tests use it, so the printed
+        // message and the returned direction always agree: with before=1000, an after of 1000
+        // prints the stood-still message and returns STILL.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+            return ClockDirection.BACKWARD;
+        }
+        else if (after == before)
         {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }
         else
         {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTime()
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection compareClockTime()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+            return ClockDirection.BACKWARD;
+        }
+        else if (after == before)
         {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }
         else
         {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void monitorClock()
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection monitorClock()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+            return ClockDirection.BACKWARD;
+        }
+        else if (after == before)
         {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }
         else
         {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -181,4 +194,15 @@
         {
         }
     }
+
+    /**
+     * Which way the clock moved between the baseline reading and the single reading that the
+     * clock-order checks compare against it.
+     */
+    enum ClockDirection
+    {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 }
